A game user can be built with only some fields set, and the saved form then probably lacks the keys for the unset fields. Reading such text back gives nothing useful: the JSON constructor requires every key in a fixed order and stops at the first missing one, so one absent `appId` leaves every field null, with only a debug log line. I want an opt-in lenient way to parse the same JSON text. In it a missing or null key leaves only its own field null, and a missing extendMap is allowed. Current strict parsing must stay exactly as it is for existing callers.

The class has two ways to come into being. The Builder copies whatever fields were set, and anything unset arrives as null. The string constructor parses JSON with `getString` for each of the nine scalar keys and `getJSONObject` for "extendMap". All of these throw when the key is absent, and the whole body sits in one try block. So the first missing key ends parsing, and the catch only logs at debug level. The field it failed on stays null, and so does every field read after it.

These two paths do not fit together. The Builder encourages partial objects: one caller in the program sets only uid, service id, role id and role level, plus maybe a few more. GameUserCache writes each field with `put(key, info.field)`. If that is an org.json object, as it probably is, a null value removes the key instead of storing it. So a user built with no appId is probably saved without an "appId" key. When that text reaches the string constructor, `json.getString("appId")` throws at once and the result is an object with every field null. The uid and role data that were in the text are lost.

Here is a concrete case. Take the text {"uid":"1001","serviceId":"s1","roleId":"r9","roleLevel":"12"}. With the present lines, appId fails on the first read and all ten fields, extendMap included, are null. What I want is a parse where uid is "1001", serviceId is "s1", roleId is "r9" and roleLevel is "12". The other five strings would be null and extendMap null, which is what the Builder would have produced for the same object.

I could make the existing constructor tolerant. But its behaviour is the contract today: a missing key means the object is effectively empty, and a caller may be relying on that to detect an unusable saved user. The task is to add an option, not to change what existing callers get. So the single-argument constructor stays and delegates to a new two-argument constructor with `lenient` set to false. The new one takes the same text plus a boolean flag. In strict mode it performs the same calls in the same order, so results, the exception path and the log text stay as they are.

For the scalar fields I add one private static helper, `readString(json, key, lenient)`. In strict mode it returns `json.getString(key)` unchanged. In lenient mode it returns null when `json.isNull(key)` is true, which covers both an absent key and an explicit JSON null. Otherwise it returns `json.optString(key)`. Returning null rather than the empty string that `optString` falls back to matters: it matches what an unset Builder field holds, and it means saving the object again through the cache writes the same keys that were read.

I considered `optString(key, null)` on its own. But on Android a present JSON null value comes back through `optString` as the text "null", which is worse than null. The explicit `isNull` check avoids that. The helper declares `throws JSONException` because the strict branch can throw. The lenient branch cannot throw for a missing key.

For extendMap the lenient branch uses `optJSONObject("extendMap")`. It returns null when the key is missing, null, or not an object. The strict branch keeps `getJSONObject`. The existing guard compares against `JSONObject.NULL` and never against plain null, because `getJSONObject` never returns null. I add a plain null check in front of it so the lenient result is handled, and keep the `JSONObject.NULL` comparison so the strict path reads exactly as before. An empty object still leaves extendMap null in both modes, as the comment on the field already says.

Inside the extendMap loop each value now goes through the same helper. In strict mode that is `getString`, so nothing changes. In lenient mode a key whose value is JSON null yields null, and I skip putting it. This keeps a null out of the map that the cache would probably drop on save anyway. There is one edge: an extendMap object whose entries are all null. The map is still created, because the length check runs before the loop, but it ends up empty. GameUserCache already checks `size() > 0` before iterating, so an empty map saves the same as a null one. I accept this rather than adding a second pass just to decide whether to allocate.

Text that is not valid JSON at all still throws in `new JSONObject(userInfo)` in both modes. It is still caught and logged with the same message, and every field stays null. Lenient mode is about missing keys, not broken text, and I do not want it to hide malformed input any more than today.

Then there are values of the wrong type, such as a number for roleLevel. In strict mode `getString` on Android coerces them to text, and that stays. In lenient mode `optString` coerces the same way. So a stored 12 becomes "12" either way, and the two modes agree on every key that is present and non-null.

Three comments become false or incomplete. The file header says the object is made from JSON text with no hint of a choice. The field comment on extendMap says it is null unless read from a non-empty extendMap object, which is still true but should mention that a lenient parse also leaves it null when the key is missing. The comment inside the old constructor says every key is required. That now describes only strict mode, so it moves to the Javadoc of the new constructor, which explains both modes. The single-argument constructor gets a short Javadoc saying it is strict.

Nothing else in the program needs to change. The package-private fields keep their names and types, so GameUserCache reads them as before. The Builder and its setters are untouched, and the `setGameUserInfo` signatures in the activity interfaces still take the same class. Whoever restores a cached user can opt in by passing true. No caller is moved over here, because which callers want leniency is their own decision.

A test should cover four cases. First, strict parsing of the partial text above still gives all nulls. Second, lenient parsing of it gives exactly the four values and nulls elsewhere. Third, a full object including a two-entry extendMap parses identically in both modes. Fourth, in lenient mode, "extendMap": null or a string value for extendMap leaves the map null while the scalar fields are still filled. A further case, {"appId":null,"uid":"7"} in lenient mode, should give a null appId, not the text "null", and a uid of "7".

@@ -1,7 +1,8 @@
 /*
  * Carries a game user's account and role fields plus an optional map of extra string pairs. It is
- * made either by the Builder, whose fields are assigned across, or from JSON text; the fields are
- * package-private so GameUserCache can read them directly when saving.
+ * made either by the Builder, whose fields are assigned across, or from JSON text, parsed strictly
+ * by default or leniently on request so that partially filled users can be read back; the fields
+ * are package-private so GameUserCache can read them directly when saving.
  */
 package com.selnofen.activity.models;
 
@@ -25,7 +26,8 @@
   String roleVip;
   /**
    * Null unless set through the Builder or read from a non-empty extendMap object; the Builder's
-   * map reference is assigned, so both share the same map.
+   * map reference is assigned, so both share the same map. A lenient parse also leaves it null when
+   * extendMap is missing, null or not an object.
    */
   HashMap<String, String> extendMap;
 
@@ -42,37 +44,66 @@
     this.extendMap = builder.extendMap;
   }
 
+  /**
+   * Parses the JSON text strictly; the same as calling the two-argument constructor with lenient
+   * set to false.
+   */
   public GameUserInfo(String userInfo) {
+    this(userInfo, false);
+  }
+
+  /**
+   * Parses the JSON text. When lenient is false every key is required and read in order; the first
+   * missing one throws, leaving that field and all later ones null, and the error is only logged at
+   * debug level. When lenient is true a missing or null key leaves only its own field null and
+   * parsing goes on, so a user saved with only some Builder fields set can be read back. Text that
+   * is not a JSON object is logged and leaves every field null in both modes.
+   */
+  public GameUserInfo(String userInfo, boolean lenient) {
     try {
-      // Every key is required and read in order; the first missing one throws, leaving that field
-      // and all later ones null, and the error is only logged at debug level.
       JSONObject json = new JSONObject(userInfo);
-      this.appId = json.getString("appId");
-      this.uid = json.getString("uid");
-      this.token = json.getString("token");
-      this.serviceId = json.getString("serviceId");
-      this.serviceName = json.getString("serviceName");
-      this.roleId = json.getString("roleId");
-      this.roleName = json.getString("roleName");
-      this.roleLevel = json.getString("roleLevel");
-      this.roleVip = json.getString("roleVip");
-      // extendMap must be a nested object; its entries go into a new map only when it has at least
+      this.appId = readString(json, "appId", lenient);
+      this.uid = readString(json, "uid", lenient);
+      this.token = readString(json, "token", lenient);
+      this.serviceId = readString(json, "serviceId", lenient);
+      this.serviceName = readString(json, "serviceName", lenient);
+      this.roleId = readString(json, "roleId", lenient);
+      this.roleName = readString(json, "roleName", lenient);
+      this.roleLevel = readString(json, "roleLevel", lenient);
+      this.roleVip = readString(json, "roleVip", lenient);
+      // In strict mode extendMap must be a nested object; in lenient mode a missing, null or
+      // non-object extendMap is skipped. Its entries go into a new map only when it has at least
       // one key, so an empty object leaves extendMap null.
-      JSONObject extJson = json.getJSONObject("extendMap");
-      if (extJson != JSONObject.NULL && extJson.length() > 0) {
+      JSONObject extJson = lenient ? json.optJSONObject("extendMap") : json.getJSONObject("extendMap");
+      if (extJson != null && extJson != JSONObject.NULL && extJson.length() > 0) {
         this.extendMap = new HashMap<String, String>();
         Iterator<String> it = extJson.keys();
 
         while (it.hasNext()) {
           String key = it.next();
-          String value = extJson.getString(key);
-          this.extendMap.put(key, value);
+          String value = readString(extJson, key, lenient);
+          // Only a lenient read yields null, for a JSON null value; such entries are left out.
+          if (value != null) {
+            this.extendMap.put(key, value);
+          }
         }
       }
     } catch (JSONException e) {
       Logger.debug("activitysdk_log_wpsdk", "GameUserInfo: " + e.getMessage());
     }
 
+  }
+
+  /**
+   * Strict reads use getString and throw for a missing key; lenient reads return null for a missing
+   * or null key and the value as text otherwise.
+   */
+  private static String readString(JSONObject json, String key, boolean lenient)
+      throws JSONException {
+    if (!lenient) {
+      return json.getString(key);
+    }
+    return json.isNull(key) ? null : json.optString(key);
   }
 
   /**
